The recharge success dialog reads its mileage details only once, while it opens. If they arrive or change while it is already open, the customer keeps looking at old figures. If they are missing at opening, the layout's default texts stand there like a real result, and the device check for the used-mileage row is skipped. We want an open dialog to follow newly set details, with changed figures briefly fading in so the change is noticed. Without usable details, all four values should read "--". Dialogs given complete details before opening must show the same texts as today.

The dialog takes its data through setMileageDetails, and that method only stores the bean in the public field mileageDetails. Nothing else happens there. The four value texts are written in show, right after super.show(), and that is the only moment the bean is read. So the content is a snapshot taken at opening, and a later call to the setter changes a field nobody looks at again until the next show.

The mileage details activity already lives with this limit. It dismisses the dialog it holds, builds a new one, hands it the details and calls show. That works when everything is known beforehand, but it means a corrected figure can only reach the customer by closing one window and opening another. A setter that works on an open dialog removes the need for that, and the existing sequence keeps compiling and working.

The second weakness is what happens when the bean is still null at show. The first statement in the try block calls getMileage() on it, so a NullPointerException is thrown, caught and printed, as the comment above the block says. The texts then keep whatever the layout holds. On a screen whose whole message is that a recharge succeeded, leftover layout text reads as a result, which is worse than openly showing that the value is not there.

The same exception has a less obvious effect. The check for L1 devices, which by its comment keeps the used-mileage row off the screen on those models, sits behind the four setText calls in the same try block. A null bean jumps over it, so the row stays as it was on a device that should not show it. That decision has nothing to do with the recharge details, and it should not depend on them.

There is also a case in between. The texts are set one after another, each straight from a getter. If a later expression throws, for example because a boxed value is null when the two mileages are summed, the first views already carry new texts and the total does not. Today that happens at most once per opening. Once the dialog can be refreshed while open, it would mix figures of two states, so I want the whole set to be built before the first view is touched.

My plan is therefore one private method that brings the views in line with mileageDetails, called from show and from the setter. Reading the bean is a separate step that returns all four texts or, if the bean is null or a getter fails, four times "--". The existing habit of printing the exception stays for the failing getter. A null bean is now an expected state, so it prints nothing.

I considered using the event bus instead, since the dialog is subscribed to it. I decide against that: I would have to assume what the event carries and when it is sent, and that still has to be checked elsewhere. The setter is the entry point the activity already uses, and its name already promises what it will now do. It is the smaller and clearer contract.

The setter must not touch views before they exist. They are bound in onCreate, which for a dialog runs during the first show, so a call before that has to remain a plain store. isShowing() is the right test: when it is false the setter only keeps the bean and the next show picks it up, and when it is true the views are there. I prefer it to a flag of my own, which would have to be kept right through dismiss and a second show.

An update in an open dialog is easy to overlook, since a digit just becomes another digit. A short fade-in of 300 milliseconds on the values that really changed is enough to draw the eye. Comparing the new text with the current one first keeps untouched figures still. While opening there is no fade, because the window itself is just appearing and the numbers should simply be there. If a second update lands during a fade, the view starts again from transparent and still ends fully opaque.

Take a bean with mileage 500, extra mileage 100 and coin 20, set before show. The present lines give "500mm", "100mm", "20" and "600mm", the last because the two numbers are added before the unit is appended. The new lines use the same expressions in the same operand order, so the four texts are identical. I have to keep that order, since putting an empty string first would turn the sum into "500100mm".

Now take a dialog shown with no bean, which receives that same bean afterwards. Today the layout texts stay for as long as the window is open. With the new behaviour it opens with four "--", and the setter call replaces them with the four texts above, each fading in. If the extra mileage is then corrected to 150, only "150mm" and "650mm" change and fade, while "500mm" and "20" stay as they are. Setting null on the open dialog leads back to the placeholders.

In show I keep the rendering inside the existing try block. A null bean or a failing getter no longer leaves the rendering step as an exception, so the L1 check behind it is reached in those cases. Anything unexpected, such as a view that is not bound, is still caught there and leaves the dialog open, as before.

Two things change for callers. The setter now works on views when the dialog is open, so in that state it belongs on the main thread; I mark it with MainThread and say so in its comment. And the field is public, so it can still be assigned directly, but that does not refresh anything before the next show. The field comment has to say this, because its present text about show being the only reader and the layout defaults remaining becomes false.

A test should pin down the four texts for 500, 100 and 20 set before show, the "--" state for a null bean, the move from there to real values through the setter on an open dialog, and the return to "--" after null. It should also check that calling the setter before show does not touch any view, and that on an L1 device the used-mileage row is hidden even when the bean is null.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows values from a PlpPaperMileageDetailsBean supplied through
- * setMileageDetails before show. onCreate registers the dialog on the event bus and binds its
- * views, and dismiss unregisters it. show stretches the window to display width, makes it visible,
- * then fills the text fields. Either control closes the dialog.
+ * setMileageDetails, before show or while the dialog is open. onCreate registers the dialog on the
+ * event bus and binds its views, and dismiss unregisters it. show stretches the window to display
+ * width, makes it visible, then fills the text fields, with placeholders if there are no usable
+ * details yet. Either control closes the dialog.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,15 @@
 import unnamed.BaseDialog;
 
 public class MileageRechargeSuccessDialog extends BaseDialog {
+	/**
+	 * Stands in for every value while there are no usable details.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Fade-in time, in milliseconds, of a value that changes while the dialog is open.
+	 */
+	private static final long VALUE_FADE_IN_MS = 300L;
+
 	@BindView(R.id.tvPaperMileage)
 	TextView tvPaperMileage;
 	@BindView(R.id.tvSendMileage)
@@ -45,9 +57,10 @@
 	TextView tvUseMileage;
 
 	/**
-	 * Read only in show. If it is still null there, the exception is caught and the texts keep
-	 * their layout defaults.
-	 */
+	 * Null while there is nothing to show, in which case the values read NO_VALUE. Assigning the
+	 * field directly takes effect at the next show; setMileageDetails also updates an open dialog.
+	 */
+	@Nullable
 	public PlpPaperMileageDetailsBean mileageDetails;
 
 	@BindView(R.id.lvUseMileage)
@@ -82,10 +95,18 @@
 		return R.layout.layout_dialog_mileage_recharge_success;
 	}
 
-	public void setMileageDetails(PlpPaperMileageDetailsBean mileageDetails) {
+	/**
+	 * Sets the details to show. Before show they are only stored. While the dialog is open the
+	 * values are updated at once, so the call must then come from the main thread.
+	 */
+	@MainThread
+	public void setMileageDetails(@Nullable PlpPaperMileageDetailsBean mileageDetails) {
 		this.mileageDetails = mileageDetails;
 
-
+		// The views are bound during the first show, so there is nothing to update before it.
+		if (isShowing()) {
+			renderDetails(true);
+		}
 	}
 
 	@OnClick({R.id.tvClose, R.id.tvCheckling})
@@ -115,6 +136,54 @@
 		}
 	}
 
+	/**
+	 * Brings the four values in line with mileageDetails.
+	 */
+	private void renderDetails(boolean fadeIn) {
+		String[] values = readValues();
+		showValue(tvPaperMileage, values[0], fadeIn);
+		showValue(tvSendMileage, values[1], fadeIn);
+		showValue(tvSendbamboo, values[2], fadeIn);
+		showValue(tvAllMileage, values[3], fadeIn);
+	}
+
+	/**
+	 * Returns paper mileage, extra mileage, coins and total mileage as texts. They are either all
+	 * taken from mileageDetails or all NO_VALUE, so the dialog never shows a half-filled result.
+	 */
+	private String[] readValues() {
+		if (mileageDetails != null) {
+			try {
+				return new String[]{
+						mileageDetails.getMileage() + "mm",
+						mileageDetails.getExtra_mileage() + "mm",
+						// Adding "" turns the coin value into a string.
+						mileageDetails.getCoin() + "",
+						// Java evaluates + left to right, so two numeric values are summed before
+						// "mm" is appended. For example, 500 and 100 give "600mm".
+						mileageDetails.getMileage() + mileageDetails.getExtra_mileage() + "mm"
+				};
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String[]{NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE};
+	}
+
+	/**
+	 * Leaves the view alone if it already shows the value, so only real changes fade in.
+	 */
+	private void showValue(TextView view, String value, boolean fadeIn) {
+		if (value.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(value);
+		if (fadeIn) {
+			view.setAlpha(0f);
+			view.animate().alpha(1f).setDuration(VALUE_FADE_IN_MS);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Unlike FingerCupBindSuccessDialog, getWindow() is not null-checked here.
@@ -124,16 +193,11 @@
 		getWindow().setAttributes(mLayoutParams);
 		super.show();
 
-		// Text is filled after super.show(). Any exception, such as a null mileageDetails or an
-		// unbound view, is printed and leaves the dialog open.
+		// Text is filled after super.show(). Missing or unreadable details end in placeholders, so
+		// the device check below is still reached. Any other exception, such as an unbound view, is
+		// printed and leaves the dialog open.
 		try {
-			tvPaperMileage.setText(mileageDetails.getMileage() + "mm");
-			tvSendMileage.setText(mileageDetails.getExtra_mileage() + "mm");
-			// Adding "" turns the coin value into a string for setText.
-			tvSendbamboo.setText(mileageDetails.getCoin() + "");
-			// Java evaluates + left to right, so two numeric values are summed before "mm" is
-			// appended. For example, 500 and 100 give "600mm".
-			tvAllMileage.setText(mileageDetails.getMileage() + mileageDetails.getExtra_mileage() + "mm");
+			renderDetails(false);
 
 			// 仅L1 机型 不显示 使用里程
 			if (PrintManager2.getInstance().isL1Device() && !PrintManager2.getInstance().isP10OrP11Device()) {
